Finishing a questionnaire in TestExViewModel is fragile. If any question has no picked answer when the result page is reached, computing the score throws. Skipping a question is allowed, so a skipped question should add zero points. The position is also wrong in two cases. Choosing another test through currentTest keeps the old page, which can open the new test in the middle or straight on its result. Extra next taps on the result must be undone one by one before back does anything visible. Each test should keep its own position, and one back step from the result should always show the last question.

The result is built when currentPage is greater than testQuestions.lastIndex. At that point the score is a sumOf over regularPage.questions, and each question contributes userSelectedAnswerIndex.max(). In current Kotlin, max() on an empty list throws NoSuchElementException. The comment in the combine lambda says that orEmpty gives an empty pick list to unanswered questions, so an empty list is a normal input here and not a broken one.

Nothing prevents that input from reaching the score. onNextClicked only adds one to page, whether or not the shown question has a pick. A single skipped question is therefore enough to make the transform lambda throw when the result page comes up. The lambda runs inside the coroutine that stateIn starts in viewModelScope, so the exception is not turned into a screen state. It most likely ends as an uncaught exception in the app.

The second weakness is that page is one number shared by all three tests. currentTest is a public MutableStateFlow, and the class comment says that changing it leaves page as it is. An index that was reached in one list is then compared with the lastIndex of another. If that index is past the end of the new list, the user lands on the result of a test that has not been started, and that is exactly the case where the pick lists are probably empty and max() throws.

The third weakness is the missing upper limit in onNextClicked. Its comment says that further steps stay on Result, which is true of what the user sees, but page keeps growing. onBackClicked then subtracts one at a time, so the extra steps have to be undone before a question appears again. During that time back returns true, which tells the caller that it was handled although the screen still shows the result.

For the score I replace the sum with mapNotNull over maxOrNull(), followed by sum(). A question with no picks yields null and drops out, which is the same as adding zero. I considered blocking onNextClicked until the question has a pick, but that would change how the questionnaire can be used, and it would still leave the score dependent on a rule enforced elsewhere. I also prefer this form to an elvis with a literal zero inside sumOf, because sumOf has several overloads that differ only in return type, and an integer literal there can make the choice ambiguous.

For the position I replace page with pages, a map from TypeTest to a page, where a missing key means the first question. Resetting a single page to zero whenever currentTest changes looks simpler, but currentTest is written directly from outside, so there is no setter in which to do it. A collector that watches currentTest would run separately from combine, and the state could briefly pair the new list with the old page. With the map, the lambda looks up the page for the same currentTest value that selects the questions, so the two always belong together.

Keeping a page per test also means that returning to a test continues where the user left it. That fits the stored answers, which are not cleared on a change either. If the screen assigns the same test again, for example when it is recreated, nothing moves. The fragment obtains this class through viewModels, and currentTest keeps its name, type and starting value, so that code compiles as before.

The upper limit needs the size of the current list in onNextClicked, and today the choice of list sits inside the combine lambda. I move that when into a private function, questionsFor, and call it from both places, so that the screen and the limit cannot disagree about which list is meant. The largest page becomes the size of the list, which is one past lastIndex, so the existing comparison still produces Result there and needs no change.

As an example, take the 21-question list with a pick of index 2 on every question except one, which is skipped. At page 21 the present code reaches the empty list and throws. With the new code the 20 answered questions give 40 and the skipped one adds nothing, so resultPoints is 40. When every question has a pick, no value is dropped, so the sum is the same as before. The example in the comment, with picks [1], [0, 3] and [2], still gives 6.

For the position, suppose the user is at page 21 of that list and taps next twice more. Today page becomes 23, and back has to be pressed three times before index 20 appears. With the limit the page stays at 21, and a single back goes to 20. Now suppose the user is at page 16 and chooses a test with 15 questions. Today 16 is greater than 14, so the result is attempted at once. With a page per test the lookup finds no entry and the first question is shown.

onBackClicked keeps its contract. It reads the page of the current test and returns false without moving when that page is 0, otherwise it stores the page minus one and returns true. One consequence is worth noting: right after a change to a test that has not been started, back now returns false and leaves the handling to the caller, whereas before it would have walked back through the other test's page number. The comments on the file, the class, the page property and onNextClicked describe the old behaviour, so they have to change too.

Tests should collect screenState and pin down four things. A run with one skipped question must reach Result with the sum of the others, and a run with no picks at all must give 0. Several extra calls to onNextClicked on the result, followed by one onBackClicked, must show the last question. Changing currentTest in the middle must show page 0 of the new test, and changing back must restore the earlier page. Finally, onBackClicked must return false on the first question of a newly chosen test.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged questionnaire. currentTest picks one of three fixed question lists, userAnswers
- * keeps the picks for each question, and page moves through the list. The three flows are combined
- * into one screen state: either every question with its picks plus the current page, or a score
- * once the page passes the last question. The UI changes answers and page only through
+ * keeps the picks for each question, and pages remembers the position in each list. The three flows
+ * are combined into one screen state: either every question with its picks plus the current page,
+ * or a score once the page passes the last question, where a question without picks adds nothing.
+ * The UI changes answers and pages only through
  * onAnswerSelected, onNextClicked and onBackClicked, and any change to any of the three flows
  * recomputes the state.
  */
@@ -19,8 +20,9 @@
 import ru.evverex.psy.R
 
 /**
- * Changing currentTest leaves page and stored answers as they are. Answers are keyed by title
- * resource id, so they only show up in a list whose questions use the same ids.
+ * Each test keeps its own page, so changing currentTest opens the chosen list at its first
+ * question, or at the page where the user left it. Stored answers stay as they are: they are keyed
+ * by title resource id, so they only show up in a list whose questions use the same ids.
  */
 class TestExViewModel : ViewModel() {
     /**
@@ -34,10 +36,11 @@
     val currentTest = MutableStateFlow<TypeTest>(TypeTest.Depression)
 
     /**
-     * Zero-based index of the shown question with no upper bound; any value past the last index
-     * means the test is finished.
-     */
-    private val page = MutableStateFlow(0)
+     * Zero-based page of each test; a missing key means the test is on its first question. A page
+     * never exceeds the number of questions in its list, and reaching that number means the test
+     * is finished.
+     */
+    private val pages = MutableStateFlow<Map<TypeTest, Int>>(emptyMap())
 
     /**
      * Sharing starts with the first collector and stays active in viewModelScope; collectors see
@@ -46,14 +49,11 @@
     val screenState: StateFlow<TestScreenState> = combine(
         currentTest,
         userAnswers,
-        page
-    ) { currentTest, answers, currentPage ->
-        val testQuestions = when (currentTest) {
-            // The chosen list's order is the page order, and its size decides when Result appears.
-            TypeTest.Depression -> testDepression
-            TypeTest.Scanner -> stateScanQuestions
-            TypeTest.Relate_Myself -> testSelfAttitude
-        }
+        pages
+    ) { currentTest, answers, currentPages ->
+        val testQuestions = questionsFor(currentTest)
+        // Looked up with the same test as the questions, so the page always belongs to this list.
+        val currentPage = currentPages[currentTest] ?: 0
 
         // Every question goes out with its picks on every page, not only the current one; orEmpty
         // gives an empty pick list to unanswered questions.
@@ -68,9 +68,12 @@
         // Past the last question: the score is the sum of the highest selected answer index per question
         if (currentPage > testQuestions.lastIndex) {
             // Example: the 21-question list has lastIndex 20, so page 21 gives Result, and picks
-            // [1], [0, 3] and [2] add 1 + 3 + 2 = 6.
+            // [1], [0, 3] and [2] add 1 + 3 + 2 = 6. A question without picks has no highest index
+            // and adds nothing.
             TestScreenState.Result(
-                resultPoints = regularPage.questions.sumOf { it.userSelectedAnswerIndex.max() },
+                resultPoints = regularPage.questions
+                    .mapNotNull { it.userSelectedAnswerIndex.maxOrNull() }
+                    .sum(),
             )
         } else {
             regularPage
@@ -109,21 +112,41 @@
      * questions) it goes back to question 20.
      */
     fun onBackClicked(): Boolean {
-        if (page.value == 0) {
+        val typeTest = currentTest.value
+        val currentPage = pages.value[typeTest] ?: 0
+
+        if (currentPage == 0) {
             return false
         }
 
-        page.update { (it - 1).coerceAtLeast(0) }
+        pages.update { it + (typeTest to (currentPage - 1)) }
 
         return true
     }
 
     /**
-     * No upper limit: one step past the last question switches to Result, and further steps stay
-     * there.
+     * One step past the last question switches to Result. Further steps do not move the page, so a
+     * single step back from Result always shows the last question.
      */
     fun onNextClicked() {
-        page.update { it + 1 }
+        val typeTest = currentTest.value
+        val resultPage = questionsFor(typeTest).size
+
+        pages.update { currentPages ->
+            val nextPage = (currentPages[typeTest] ?: 0) + 1
+            currentPages + (typeTest to nextPage.coerceAtMost(resultPage))
+        }
+    }
+
+    /**
+     * The list's order is the page order, and its size decides when Result appears.
+     */
+    private fun questionsFor(typeTest: TypeTest): List<Question> {
+        return when (typeTest) {
+            TypeTest.Depression -> testDepression
+            TypeTest.Scanner -> stateScanQuestions
+            TypeTest.Relate_Myself -> testSelfAttitude
+        }
     }
 }
 
